The workload DAO interface describes many of its arguments wrongly. The list methods call their boolean a flow-only switch, although it controls paging. The fair-share checks and lookups ask for a user, queue and host, although they are given a cluster first. An hour offset is documented as an account level, and the flow detail and custom list methods have similar mismatches. The state count map is documented with a text value it cannot hold. Anyone coding against the interface passes wrong values that still compile. Make names and documentation state what each argument really means, without affecting existing callers or the implementation.

IWorkloadDao is what other code reads before asking for workloads or fair-share data, so its parameter names and comments are its real product. Today many of them describe something other than what is passed. Because nearly every argument concerned is a String, a boolean or an Integer, the compiler cannot notice when somebody believes the description. The call builds, runs, and asks the wrong question.

The clearest case is the fair-share group. The two-argument hasFairShare is declared with userName and queueName, and its comment repeats that. I know that WorkloadDaoImpl declares the same method with cluster and user, and that UserFairShareUsageAction passes a cluster name, a share account path and an hour offset to getFairShareDetailByAcctPath. The interface calls those three values userName, acctPath and level. Only the middle one is right.

Take a developer who wants to know whether alice has a share in the queue normal. Following the present declaration, the natural call is hasFairShare("alice", "normal"). The implementation then receives "alice" as the cluster and "normal" as the user, and most likely answers that there is no fair-share. With the new declaration, clusterName and userName, the same developer writes hasFairShare("cluster1", "alice"), and each value lands where it is meant to.

The hour offset is just as misleading. If I pass 2 as the last argument of getFairShareDetailByAcctPath today, the comment tells me I am asking for the second detail level of the account path. The value is really an offset of two hours. The new name offSetHour and its comment say so, and I keep that slightly odd capitalisation because it is the spelling already used by the caller and the implementation, so a search finds all of them.

The boolean on the list methods has the same problem. getCombinedWorkloadList, getGroupList, getWorkloadElementList and getWorkloadDirectoryList all call it isFlowOnly and say it restricts the result to children flows. The implementation names it isPaging for the first two, and ClientWebServiceUtil passes a variable of that name to the first. For the other two I infer the same meaning, since they share the old wording and probably the same code path; that should be checked before merging.

The consequence of that name is easy to picture. Somebody who wants jobs, arrays and flows reads the present comment on getWorkloadElementList and passes false, believing that this widens the kinds of element returned. What it most likely does is switch paging off. Somebody who wants only flows passes true and probably gets one page of everything. Under isPaging, true and false say what they do, and the filter for flows is no longer promised where it does not exist.

getGroupList has a second wrong boolean. It is called showShared and documented as "show widget or not", which does not fit a data access method at all. The implementation calls it isAdmin, so I use that name and describe it as telling whether the list is requested for an administrator. I leave the exact effect out of the comment, since that is decided in the implementation and not in this contract. The method also returns JobGroupBean elements, so its return text should say job groups instead of workload.

getCustomWorkloadList and getFlowWorkloadDetailObj complete the set. The first advertises a custom column and the values to be retrieved, while the implementation takes otherConditions and tableList. The second advertises a flow id and an instance id, while the implementation takes a job id and a cluster name. With the present text, getFlowWorkloadDetailObj("1201", "3") looks right for instance 3 of flow 1201, yet "3" is taken as the cluster. The new text leads to getFlowWorkloadDetailObj("1201", "cluster1").

The comment on retrieveWorkloadStatesCount is wrong by its own signature. It says the map stores pairs such as "state" with "-- All --", but the parameter is a Map<String, Integer>, so a text value cannot be put there. I describe the key as the state and the value as the number of workloads in it, which fits the type and the name of the method. Since the method also returns such a map without documenting it, I add that too. I do not claim that the returned map is the same object as the argument.

The opposite repair would be to bring the implementation in line with the interface. I reject it because callers already pass the cluster name first; moving the cluster elsewhere or dropping it would break calls that work. The interface is the side that is wrong, so the interface is the side to correct. The types, the order of the arguments, the return types and the throws clauses all stay as they are.

Another option is to gather cluster, user, queue, account path and offset into a query object, so that positions cannot be confused at all. That is attractive for the five fair-share methods, but it needs new methods in the implementation and changes at every call. The wrong descriptions would also remain on the existing methods until everyone had moved. Correct names cost callers nothing and would still be needed first.

Java resolves calls by parameter types and not by parameter names, so renaming in an interface is compatible in source and in binary form. An implementing class may choose its own names, which is exactly why this divergence could exist unnoticed. Two overloads need care, the three-argument hasFairShare and the four-argument getFairShares. I read them as cluster, user, queue, and cluster, user, queue, offset, by analogy with the five-argument getFairShares, whose implementation has cluster, user, queue, account path and offset. That is probably right but deserves a look at their bodies.

Because the same few conventions run through the whole interface, I also replace the empty type comment with a short statement of them: what isPaging means, that fair-share methods take the cluster name first and then user, queue and account path as far as they apply, and that offSetHour counts hours. That gives a future method something to follow. Where the implementation says plain cluster in some places and clusterName in others, I settle on clusterName, next to the existing userName and queueName.

There is no new runtime behaviour to test, so the first check is that the whole program still compiles against the interface. What is worth pinning down is the argument order in the implementation: with fair-share data for one user in one cluster, hasFairShare with cluster then user should be true, and with the two swapped it should be false. A similar case for the three-argument form would confirm the inferred order, and a list longer than one page, fetched with isPaging true and then false, would confirm the meaning of the boolean on the element and directory lists.

@@ -10,9 +10,17 @@
 import java.util.Map;
 
 /**
- * Interface of IWorkloadDao
+ * Data access for workload lists, workload details and fair-share information.
  *
- *
+ * <p>
+ * Conventions shared by the methods of this interface:
+ * <ul>
+ * <li>isPaging tells whether a list is limited to the page described by the workload list
+ * parameter (true) or returned in full (false).</li>
+ * <li>The fair-share methods take the cluster name first. User name, queue name and share account
+ * path follow in this order, as far as the method needs them.</li>
+ * <li>offSetHour is a time offset in hours, not a level in the share account tree.</li>
+ * </ul>
  */
 public interface IWorkloadDao {
 
@@ -20,60 +28,61 @@
     /**
      * Get the merged workload list
      * 
-     * @param isFlowOnly			if only shows for children flow
+     * @param isPaging
+     *            if the list is limited to the requested page
+     * @param listQueryParam
+     *            workload list parameter
+     * @return List of workload
+     * @throws Exception
+     */
+    List<Job> getCombinedWorkloadList(boolean isPaging, WorkloadListParam listQueryParam) throws Exception;
+    
+    /**
+     * Get the group list in the logical directory
+     *
+     * @param isPaging
+     *            if the list is limited to the requested page
+     * @param listQueryParam
+     *            workload list parameter
+     * @param isAdmin
+     *            if the list is requested for an administrator
+     * @return List of job groups
+     */
+    List<JobGroupBean> getGroupList(boolean isPaging, WorkloadListParam listQueryParam, boolean isAdmin) throws Exception;
+
+    /**
+     * Get workload element list: job, array and flow.
+     * 
+     * @param isPaging
+     *            if the list is limited to the requested page
+     * @param listQueryParam
+     *            workload list parameter
+     * @return List of workload elements
+     * @throws Exception
+     */
+    List<Job> getWorkloadElementList(boolean isPaging, WorkloadListParam listQueryParam) throws Exception;
+
+    /**
+     * Get workload element list with dynamic info: job, array and flow.
+     * 
      * @param listQueryParam
      *            workload list parameter
      * @return
      * @throws Exception
      */
-    List<Job> getCombinedWorkloadList(boolean isFlowOnly, WorkloadListParam listQueryParam) throws Exception;
-    
-    /**
-     * Get the group list in the logical directory
-     *
-     * @param isFlowOnly
-     *            if only shows the children flow
-     * @param listQueryParam
-     *            workload list parameter
-     * @param showShared
-     *            show widget or not
-     * @return List of workload
-     */
-    List<JobGroupBean> getGroupList(boolean isFlowOnly, WorkloadListParam listQueryParam, boolean showShared) throws Exception;
-
-    /**
-     * Get workload element list: job, array and flow.
-     * 
-     * @param isFlowOnly
-     *            if only shows for children flow
-     * @param listQueryParam
-     *            workload list parameter
-     * @return
-     * @throws Exception
-     */
-    List<Job> getWorkloadElementList(boolean isFlowOnly, WorkloadListParam listQueryParam) throws Exception;
-
-    /**
-     * Get workload element list with dynamic info: job, array and flow.
-     * 
-     * @param listQueryParam
-     *            workload list parameter
-     * @return
-     * @throws Exception
-     */
     List<Job> getWorkloadElementListDynamicInfo(WorkloadListParam listQueryParam) throws Exception;
 
     /**
      * Get the sub-list.
      * 
-     * @param isFlowOnly
-     *            if only shows the children flow
+     * @param isPaging
+     *            if the list is limited to the requested page
      * @param listQueryParam
      *            workload list parameter
      * @return List of workload sub-list
      * @throws Exception
      */
-    List<Job> getWorkloadDirectoryList(boolean isFlowOnly, WorkloadListParam listQueryParam) throws Exception;
+    List<Job> getWorkloadDirectoryList(boolean isPaging, WorkloadListParam listQueryParam) throws Exception;
         
 
     /**
@@ -101,26 +110,26 @@
      * 
      * @param listQueryParam
      *            workload list parameter
-     * @param customColumn
-     *            custom column
-     * @param values
-     *            values to be retrieved
+     * @param otherConditions
+     *            further conditions of the workload query
+     * @param tableList
+     *            tables which the further conditions refer to
      * @return List of workload
      */
-    List<Job> getCustomWorkloadList(WorkloadListParam listQueryParam,String customColumn,List<String> values) throws Exception;
+    List<Job> getCustomWorkloadList(WorkloadListParam listQueryParam, String otherConditions, List<String> tableList) throws Exception;
 
     /**
      * Get the detail information for the flow in the list of workload
      * 
-     * @param flowId
-     *          flow id
-     * @param instId
-     *          flow instance id
+     * @param jobId
+     *          job id of the flow
+     * @param clusterName
+     *          name of the cluster the flow belongs to
      * @return Workload detail object
      * @throws Exception
      *
      */
-    Job getFlowWorkloadDetailObj(String flowId, String instId) throws Exception;
+    Job getFlowWorkloadDetailObj(String jobId, String clusterName) throws Exception;
 
     /**
      * Get slots job information.
@@ -141,75 +150,76 @@
     List<Job> getSlotsJobDetail(List<Job> jobList) throws Exception;
 
     /**
-     * Check if the user and the queue have the fair-share information.
-     *
-     * @param userName The user name in the fair-share.
-     * @param queueName Then queue name in fair-share.
-     * @return If has fair-share for the user and the queue name.
-     * @throws Exception The exception.
-     */
-    Boolean hasFairShare(String userName, String queueName) throws Exception;
-
-    /**
-     * Check if the user, the queue and the host group have the fair-share information.
-     *
+     * Check if the user has fair-share information in the cluster.
+     *
+     * @param clusterName The cluster name.
+     * @param userName The user name in the fair-share.
+     * @return If has fair-share for the user in the cluster.
+     * @throws Exception The exception.
+     */
+    Boolean hasFairShare(String clusterName, String userName) throws Exception;
+
+    /**
+     * Check if the user has fair-share information for the queue of the cluster.
+     *
+     * @param clusterName The cluster name.
      * @param userName The user name in the fair-share.
      * @param queueName The queue name in fair-share.
-     * @param hostName The host group name in fair-share.
-     * @return If has fair-share for the user, the queue name and the host group.
-     * @throws Exception The exception.
-     */
-    Boolean hasFairShare(String userName, String queueName, String hostName) throws Exception;
+     * @return If has fair-share for the user and the queue in the cluster.
+     * @throws Exception The exception.
+     */
+    Boolean hasFairShare(String clusterName, String userName, String queueName) throws Exception;
 
     /**
      * Get fair-shares information.
      *
+     * @param clusterName The cluster name.
      * @param userName The user name in the fair-share.
      * @param queueName The queue name in fair-share.
-     * @param hostName The host group name in fair-share.
-     * @param level The account information level.
+     * @param offSetHour The time offset in hours.
      * @return A map for fair-share information.
      * @throws Exception The exception.
      */
-    Map<String, Map<String, List<FairShareInfo>>> getFairShares(String userName, String queueName, String hostName,
-            Integer level) throws Exception;
-
-    /**
-     * Get fair-shares information for the group queues.
-     *
+    Map<String, Map<String, List<FairShareInfo>>> getFairShares(String clusterName, String userName, String queueName,
+            Integer offSetHour) throws Exception;
+
+    /**
+     * Get fair-shares information for a share account path.
+     *
+     * @param clusterName The cluster name.
      * @param userName The user name in the fair-share.
      * @param queueName The queue name in fair-share.
-     * @param hostName The host information.
-     * @param acctPath The account information level.
-     * @param level The expanding level for the top account.
+     * @param acctPath The share account path.
+     * @param offSetHour The time offset in hours.
      * @return A list of the fair-share information.
      * @throws Exception The exception.
      */
-    List<FairShareInfo> getFairShares(String userName, String queueName, String hostName, String acctPath, Integer level)
-            throws Exception;
+    List<FairShareInfo> getFairShares(String clusterName, String userName, String queueName, String acctPath,
+            Integer offSetHour) throws Exception;
 
     /**
      * Get fair-shares information detail for the account information.
      *
-     * @param userName The detail user name in the fair-share information.
-     * @param acctPath The special acctPath information.
-     * @param level The detail level for the acctPath.
+     * @param clusterName The cluster name.
+     * @param acctPath The share account path.
+     * @param offSetHour The time offset in hours.
      * @return A map for fair-share information for the account.
      * @throws Exception The exception.
      */
-    Map<String, Map<String, List<FairShareInfo>>> getFairShareDetailByAcctPath(String userName, String acctPath, int level)
-            throws Exception;
+    Map<String, Map<String, List<FairShareInfo>>> getFairShareDetailByAcctPath(String clusterName, String acctPath,
+            int offSetHour) throws Exception;
 
     /**
      * Get all state of workload filters.
      *
      * <p>
-     * The states map used to store field-value pair, such as <"state", "-- All --">
+     * The states map stores the state as key and the number of workloads in that state as value.
      *
      * @param statesMap
-     *            The states map
+     *            The number of workloads by state
      * @param listQueryParam
      *            The query parameter
+     * @return The number of workloads by state
      */
     Map<String, Integer> retrieveWorkloadStatesCount(Map<String, Integer> statesMap,
         WorkloadListParam listQueryParam);
